The repository can only load every image of the requested countries, both light and dark. A screen that shows a single theme has to load both modes and throw half away. Worse, one row with an unrecognised mode text aborts the whole load partway, even when that row's mode is not wanted. We want a way to load images for a set of country codes restricted to one ImageMode. It should work for key sets of any size and append to the same map of lists. The existing unfiltered load must behave exactly as it does today.

Today loadImages takes an ArrayMapList keyed by country code. It builds one SELECT of countryCode, mode and url from vignette_country_images with an IN list holding one placeholder per key, and binds the keys from index 1 in key-set order. For every row whose code has a list in the map, it appends a VignetteImage. A map with more than 999 entries goes instead to ComposeUiUtils.forEachChunk with a ChunkLoader, which probably calls back into the one-argument loadImages for each slice. There is no way to say which mode is wanted. The query has no condition on `mode`, and every row is converted and appended.

That has two costs. Callers that want one theme pay for both, then filter in memory. More importantly, the text-to-mode conversion inside the row loop throws IllegalArgumentException on anything other than "DARK" or "LIGHT". A bad row in the mode a caller does not care about still aborts the load halfway, and rows read before it stay added. Filtering in the database means such rows are never returned, so a load limited to a mode only depends on rows of that mode.

I want a second loadImages that also takes an ImageMode. It keeps the name, because it does the same job with one more constraint, and an overload does not disturb existing callers. DatabaseTask calls loadImages(images) with the single argument, and that call keeps resolving to the unchanged method. The new method turns the mode into its stored text with the existing modeToString. The stored values therefore match what modeToString writes, no second copy of "LIGHT" and "DARK" is needed, and a null mode fails in the switch just as it does there. The mode is bound as the first parameter of `WHERE `mode` = ? AND `countryCode` IN (...)`, and the keys follow from index 2.

The obvious alternative is to copy the chunking path and hand the work to forEachChunk with a ChunkLoader. I cannot do that cleanly. ChunkLoader is constructed as new ChunkLoader(this, 1) and, as far as I can tell, re-enters the unfiltered load. It has no way to carry a mode, and I do not want to change that class for this. So the filtered method does its own splitting. It copies the keys into an ArrayList once and walks them in slices. Because one bind slot now goes to the mode, each slice holds at most 998 keys. With the mode that makes 999 arguments per statement, the same ceiling the existing path respects with its 999-key cutoff. Each slice gets its own RoomSQLiteQuery and its own cursor, closed in a finally block, like the existing query.

The row reading must not be duplicated. I pull it into a private static helper, appendRows. It looks up the countryCode column index, returns without loading anything when the index is -1, and otherwise walks the cursor and appends to the lists it finds. Both SELECT statements list countryCode, mode and url in the same order, so the helper can keep reading by positions 0, 1 and 2. The one-argument loadImages calls the helper inside its existing try, so its cursor is still closed in the finally block. That includes the early return, which now happens inside the helper rather than in loadImages, and I fix the comment that spoke of the method returning early.

The text-to-enum mapping moves into a private static stringToMode, the reverse of modeToString. It keeps the order of checks: getClass on the value first, so a null mode throws a NullPointerException before any comparison. Then "DARK", then "LIGHT", then the IllegalArgumentException with the same message built by concat. In the helper, the VignetteImage constructor arguments are evaluated left to right. The country code is read, then the mode is converted and may throw, and only then is the url read. A failing row therefore throws at the same point as before and appends nothing. The unfiltered path keeps the same results, exceptions and order.

Take a map with keys "PL" and "CZ" and rows (PL, LIGHT, a), (PL, DARK, b), (CZ, LIGHT, c). Today loadImages(map) leaves PL holding a and b, and CZ holding c, and after the change the same call gives the same result. loadImages(map, DARK) runs one query with "DARK" at index 1, "PL" at 2 and "CZ" at 3. It appends only b to PL and leaves CZ's list unchanged. Add a row (CZ, SEPIA, d). The unfiltered load throws when it reaches that row. The DARK-filtered load never sees it, because the WHERE clause excludes it.

For size, take 1500 keys. The unfiltered call hands the map to forEachChunk, as before. The filtered call runs two queries: the first binds the mode plus keys 0 to 997 of the copied list, and the second binds the mode plus the remaining 502. For exactly 998 keys there is one query with 999 arguments. An empty key set returns before any query, checked on keySet.source just as the existing method does. So no statement with an empty IN list is ever built.

Edge cases I am keeping in mind. The key copy is taken once, before any query, so the slices follow the key set's iteration order. Appending to the map's lists does not change its keys, so the iteration is safe. If one slice throws on a bad row, earlier slices have already appended. That matches the existing "earlier rows already added" behaviour, and I document it on the helper rather than pretending the load is atomic. The missing-column case returns from appendRows for that slice only. In practice the column exists in every slice or in none, since the SELECT text is the same.

I leave alone the existing lack of a release call on the acquired RoomSQLiteQuery and mirror the current code, because changing query pooling is not part of this request. Nothing about the table, the stored mode text or the column names changes. The new statement only reads them. insertAdapter, imagesByCountry and imagesByMode keep their names and types, so DaoWriteTask and TransactionCallable are unaffected.

The class header comment mentions only the single IN query and the chunked hand-off. I extend it to say that a mode-restricted load exists and splits large key sets itself. I also add one sentence to the 999 comment pointing out the different per-slice limit of the filtered path, so a later reader does not "fix" the 998.

Tests should pin down several things: the filtered load returns only rows of the requested mode and leaves keys without matching rows unchanged; a row with unknown mode text in the other mode does not throw; a map of 1000 or more keys is fully covered, with a key near a slice boundary such as index 997 and index 998 both loaded; an empty map issues no query; and a null mode throws before the database is touched. The unfiltered load should still throw the same message on unknown mode text, still throw a NullPointerException on a null mode value, and still produce identical lists for the example above.

@@ -2,7 +2,8 @@
  * Room-backed access to vignette country images. The constructor wires an insert adapter and two
  * upsert adapters over one database. ImageMode is mapped to and from its stored text. loadImages
  * fills a map from country code to image list with a single IN query, handing larger key sets to
- * chunked loading.
+ * chunked loading. A second loadImages restricts the load to one ImageMode in the query itself and
+ * splits large key sets into several queries on its own.
  */
 package unnamed;
 
@@ -48,11 +49,25 @@
     }
 
     /**
+     * Reverse of modeToString: stored DARK and LIGHT map back to their modes. A null value throws
+     * before any conversion, and any other text throws.
+     */
+    private static ImageMode stringToMode(String value) {
+        value.getClass();
+        if (value.equals("DARK")) {
+            return ImageMode.DARK;
+        }
+        if (!value.equals("LIGHT")) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        }
+        return ImageMode.LIGHT;
+    }
+
+    /**
      * Appends to each list in the map, keyed by country code, one image per matching row. Keys
      * with no rows keep their lists unchanged.
      */
     public final void loadImages(ArrayMapList arrayMapList) {
-        ImageMode mode;
         KeySet keySet = (KeySet) arrayMapList.keySet();
         BackingMap backingMap = keySet.source;
         // An empty key set needs no query.
@@ -60,7 +75,7 @@
             return;
         }
         // Up to 999 keys are bound in one IN list; a map with 1000 or more goes through chunked
-        // loading instead.
+        // loading instead. The mode-filtered load splits its keys itself, 998 per query.
         if (arrayMapList.size > 999) {
             // Too many keys for a single query, load them in chunks
             ComposeUiUtils.forEachChunk(arrayMapList, new ChunkLoader(this, 1));
@@ -83,41 +98,76 @@
             acquire.bindString(i2, (String) keyIterator.next());
             i2++;
         }
-        // The cursor is closed in the finally block, even when a row fails to convert or the
-        // method returns early.
+        // The cursor is closed in the finally block, even when a row fails to convert or no
+        // countryCode column is found.
         Cursor query = CommonUtils.query(this.database, acquire, false);
         try {
-            int columnIndex = CommonUtils.getColumnIndex(query, "countryCode");
-            // Without a countryCode column no row can be matched to a list, so nothing is loaded.
-            if (columnIndex == -1) {
-                return;
-            }
-            while (query.moveToNext()) {
-                // Rows whose country code has no list in the map add nothing.
-                ArrayList arrayList = (ArrayList) arrayMapList.get(query.getString(columnIndex));
-                if (arrayList != null) {
-                    // Columns are read by the positions 0, 1 and 2, which follow the SELECT order
-                    // countryCode, mode, url.
-                    String string = query.getString(0);
-                    String string2 = query.getString(1);
-                    // A null mode value throws here, before any conversion.
-                    string2.getClass();
-                    // Reverse of modeToString: stored DARK and LIGHT map back to their modes. Any
-                    // other text throws and aborts the load partway, leaving earlier rows already
-                    // added.
-                    if (string2.equals("DARK")) {
-                        mode = ImageMode.DARK;
-                    } else {
-                        if (!string2.equals("LIGHT")) {
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string2));
-                        }
-                        mode = ImageMode.LIGHT;
-                    }
-                    arrayList.add(new VignetteImage(string, mode, query.getString(2)));
-                }
-            }
+            appendRows(query, arrayMapList);
         } finally {
             query.close();
         }
     }
+
+    /**
+     * Like loadImages, but appends only images stored with the given mode. Rows of other modes are
+     * excluded by the query, so their mode text is never converted. A null mode throws before any
+     * query runs.
+     */
+    public final void loadImages(ArrayMapList arrayMapList, ImageMode onlyMode) {
+        String modeValue = modeToString(this, onlyMode);
+        KeySet keySet = (KeySet) arrayMapList.keySet();
+        BackingMap backingMap = keySet.source;
+        if (backingMap.isEmpty()) {
+            return;
+        }
+        ArrayList keys = new ArrayList();
+        Iterator it = keySet.iterator();
+        while (true) {
+            KeyIterator keyIterator = (KeyIterator) it;
+            if (!keyIterator.hasNext()) {
+                break;
+            }
+            keys.add(keyIterator.next());
+        }
+        // One bind slot goes to the mode, so at most 998 keys fit in each query.
+        for (int start = 0; start < keys.size(); start += 998) {
+            int end = Math.min(start + 998, keys.size());
+            int count = end - start;
+            StringBuilder createBuilder = StringBuilders.createBuilder("SELECT `countryCode`,`mode`,`url` FROM `vignette_country_images` WHERE `mode` = ? AND `countryCode` IN (");
+            StringUtil.appendPlaceholders(createBuilder, count);
+            createBuilder.append(")");
+            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(createBuilder.toString(), count + 1);
+            acquire.bindString(1, modeValue);
+            for (int i = start; i < end; i++) {
+                acquire.bindString(i - start + 2, (String) keys.get(i));
+            }
+            Cursor query = CommonUtils.query(this.database, acquire, false);
+            try {
+                appendRows(query, arrayMapList);
+            } finally {
+                query.close();
+            }
+        }
+    }
+
+    /**
+     * Appends one image per cursor row to the list of the row's country code. Rows whose code has
+     * no list add nothing. A mode that fails to convert aborts the read partway, leaving earlier
+     * rows already added.
+     */
+    private static void appendRows(Cursor query, ArrayMapList arrayMapList) {
+        int columnIndex = CommonUtils.getColumnIndex(query, "countryCode");
+        // Without a countryCode column no row can be matched to a list, so nothing is loaded.
+        if (columnIndex == -1) {
+            return;
+        }
+        while (query.moveToNext()) {
+            ArrayList arrayList = (ArrayList) arrayMapList.get(query.getString(columnIndex));
+            if (arrayList != null) {
+                // Columns are read by the positions 0, 1 and 2, which follow the SELECT order
+                // countryCode, mode, url.
+                arrayList.add(new VignetteImage(query.getString(0), stringToMode(query.getString(1)), query.getString(2)));
+            }
+        }
+    }
 }
